The number picker has only a lower bound. There is no way to cap the value, either from the layout or from code, so screens with an upper limit wrap the increase button in their own checks. The buttons also look the same whether or not a press can do anything. At the extremes of the int range the default increment and decrement can wrap around.

The picker should honour an upper bound from android:max or from code, and let both bounds be changed at runtime. A default-action button should look disabled when it cannot move the value. Screens that install their own click handlers must keep working as they do today.

Today the picker reads a single attribute, android:min, into minValue and starts value there. setValue clamps only from below, and the comment on it says outright that there is no upper limit. changeValue rejects anything below minValue and any repeat of the current value. Nothing stops the count from climbing. A screen that needs a ceiling has to replace the increase button's action with its own listener that checks a limit and then calls increment(). That is exactly what the modifier list does with its max count. The decrease side is handled the same way on the product screen, where a minimal count is enforced outside the picker.

Both bounds should belong to the picker. I add a maxValue field and read it from the layout next to the minimum. obtainStyledAttributes needs its attribute array sorted by resource id, and android.R.attr.max has a smaller id than android.R.attr.min. So the array becomes {max, min}, index 0 is the maximum and index 1 is the minimum. Without android:max the maximum defaults to Integer.MAX_VALUE, which matches today's "no ceiling". A maximum written below the minimum is raised to the minimum, so the range is never empty and value = minValue stays valid.

For runtime control I add getMinValue, getMaxValue, setMinValue and setMaxValue. Each setter keeps the pair consistent. Setting a minimum above the current maximum drags the maximum up with it, and the reverse for the maximum. Each setter then passes the current value back through setValue, so it is re-clamped silently, without calling the listener. This follows the existing contract of setValue ("Задать значение без вызова слушателя"). A bound change is a programmatic adjustment, not a user action, so firing valueChanged with INCREMENT or DECREMENT would be misleading.

setValue now clamps on both sides with Math.min(maxValue, Math.max(minValue, value)), and its comment changes to say so. changeValue also rejects newValue > maxValue. I considered enforcing the ceiling only in changeValue, but then setValue could still place the picker above its own maximum, and changeValue would then reject both increment and decrement unless the value sat one above the maximum. Clamping in both places keeps the invariant minValue <= value <= maxValue after every public call.

The old comment in changeValue documents an overflow case. With value at Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE and is rejected unless the minimum is Integer.MIN_VALUE. There is a mirror case the comment does not mention. With minValue = Integer.MIN_VALUE and value at that minimum, value - 1 wraps to Integer.MAX_VALUE. That passes newValue < minValue, differs from value, and is accepted, so the counter jumps to the top of the range. Now increment returns early when value >= maxValue and decrement returns early when value <= minValue, before any arithmetic. The additions can no longer overflow and the comment no longer needs to explain the wrap. changeValue keeps its own range check, so a future private caller stays safe.

Two examples. With the default range 0..Integer.MAX_VALUE and value Integer.MAX_VALUE, increment used to compute Integer.MIN_VALUE and reject it. Now it stops at the early return; the result is the same and no arithmetic happens. With android:min set to Integer.MIN_VALUE and value at that minimum, decrement used to set the value to 2147483647 and fire DECREMENT. Now it does nothing. A third: android:max="5" and setValue(9) now shows 5, where today there is no attribute effect and it shows 9.

Next, the buttons should show when a press is pointless. I add updateButtons, called at the end of updateText, so every path that changes the displayed number also refreshes the buttons: the constructor, setValue (and through it the bound setters), and changeValue. Decrease is enabled while value > minValue and increase while value < maxValue.

The tricky part is the custom listeners. A listener passed to setOnIncreaseClickListener or setOnDecreaseClickListener replaces the default action. The picker cannot know what that listener wants to do at a bound. The modifier list probably reacts to a press even when it decides not to increment, and the product screen's decrease handler runs its own check against a minimal count that is above the picker's minimum. Disabling those buttons would swallow clicks those screens rely on. So I track, per button, whether the default action is installed: defaultIncrease and defaultDecrease are set to listener == null in the two setters, and each setter calls updateButtons. A button with a custom listener stays enabled always, as it is today. Only default-action buttons are disabled at a bound. The constructor already calls both setters with null, so the flags start true before the first updateText. The buttons exist by then, so calling updateButtons from the setters is safe.

A disabled button has to look disabled. setColors currently builds the tint with ColorStateList.valueOf, which has one color for every state, so setEnabled(false) would change nothing visible. I build a two-entry state list instead. The disabled state (-android.R.attr.state_enabled) gets the accent with its alpha set through ColorUtils.setAlphaComponent to a DISABLED_ALPHA of 0x61, about 38%. Every other state gets the full accent. ColorUtils comes from androidx.core, which the file already uses for ViewCompat, so only an import is needed. In edit mode setColors still returns early and the theme's default button background, which already has a disabled look, applies.

Callers should be unaffected where they rely on current behaviour. The basket and constructor-cell pickers keep default actions, and their visible change is that decrease looks faded at the minimum, where a press already did nothing. The constructor screen only listens for value changes. The product and modifier screens install custom listeners, so their buttons stay enabled. Their direct calls to increment() and decrement() still work, because the default maximum is Integer.MAX_VALUE and their own checks run first. The public names they use keep their signatures. The class javadoc is updated to describe android:max, the setters and the disabling rule, and the listener setters' javadoc mentions that a default-action button is disabled at its bound.

A test should check several things. android:max is read correctly despite the sorted-array order, and a maximum below the minimum collapses to it. setValue clamps on both sides without firing the listener. setMinValue and setMaxValue re-clamp the value and drag the other bound. increment at the maximum and decrement at the minimum leave the value unchanged and fire nothing, including at Integer.MIN_VALUE and Integer.MAX_VALUE. A default-action button's enabled state follows the value, while a button with a custom listener stays enabled at a bound. Resetting the listener to null brings the disabling back.

@@ -12,13 +12,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.settings.ColorManager;
 
 /**
- * Счётчик "− значение +". Минимум 0, либо android:min из разметки.
+ * Счётчик "− значение +". Минимум 0, либо android:min из разметки; максимума нет,
+ * либо android:max из разметки. Границы можно менять через setMinValue / setMaxValue.
+ * Кнопка со стандартным действием отключается, когда значение на границе.
  * Слушатель, заданный setOnIncreaseClickListener / setOnDecreaseClickListener,
  * заменяет стандартное действие кнопки (increment / decrement).
  */
@@ -28,16 +31,26 @@
     private Button btnIncrease;
     private TextView tvValue;
 
+    // Opacity of the accent on a disabled button (about 38%).
+    private static final int DISABLED_ALPHA = 0x61;
+
     private int minValue;
+    private int maxValue;
     private int value;
+    // true while the button runs its default action (increment / decrement).
+    private boolean defaultIncrease;
+    private boolean defaultDecrease;
     private ValueChangedListener valueChangedListener;
 
     public NumberPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads android:min from the layout; if it is absent, the minimum is 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.min});
-        minValue = a.getInt(0, 0);
+        // Reads android:max and android:min from the layout. The attribute array must be sorted by id,
+        // and android.R.attr.max precedes android.R.attr.min. Without them the range is 0..Integer.MAX_VALUE.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.min});
+        minValue = a.getInt(1, 0);
+        // A maximum below the minimum is raised to the minimum.
+        maxValue = Math.max(minValue, a.getInt(0, Integer.MAX_VALUE));
         a.recycle();
         // The value starts at the minimum, never below it.
         value = minValue;
@@ -59,7 +72,11 @@
     private void setColors() {
         // Skipped in the layout preview, where ColorManager is not used.
         if (isInEditMode()) return;
-        ColorStateList accent = ColorStateList.valueOf(ColorManager.getAccentColor(getContext()));
+        int accentColor = ColorManager.getAccentColor(getContext());
+        // A disabled button (value at a bound) is drawn with a faded accent.
+        ColorStateList accent = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{ColorUtils.setAlphaComponent(accentColor, DISABLED_ALPHA), accentColor});
         ViewCompat.setBackgroundTintList(btnDecrease, accent);
         ViewCompat.setBackgroundTintList(btnIncrease, accent);
         btnDecrease.setTextColor(ColorManager.getAccentTextColor(getContext()));
@@ -71,14 +88,24 @@
         this.valueChangedListener = listener;
     }
 
-    /** null - вернуть стандартное действие (increment) */
+    /**
+     * null - вернуть стандартное действие (increment); с ним кнопка отключается на максимуме.
+     * С заданным слушателем кнопка всегда включена.
+     */
     public void setOnIncreaseClickListener(@Nullable OnClickListener listener) {
+        defaultIncrease = listener == null;
         btnIncrease.setOnClickListener(listener != null ? listener : v -> increment());
+        updateButtons();
     }
 
-    /** null - вернуть стандартное действие (decrement) */
+    /**
+     * null - вернуть стандартное действие (decrement); с ним кнопка отключается на минимуме.
+     * С заданным слушателем кнопка всегда включена.
+     */
     public void setOnDecreaseClickListener(@Nullable OnClickListener listener) {
+        defaultDecrease = listener == null;
         btnDecrease.setOnClickListener(listener != null ? listener : v -> decrement());
+        updateButtons();
     }
 
     public int getValue() {
@@ -87,24 +114,49 @@
 
     /** Задать значение без вызова слушателя */
     public void setValue(int value) {
-        // Values below the minimum are clamped up to it; there is no upper limit.
-        this.value = Math.max(minValue, value);
+        // Values outside the range are clamped to the nearest bound.
+        this.value = Math.min(maxValue, Math.max(minValue, value));
         updateText();
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /** Задать минимум без вызова слушателя; максимум и значение ниже него поднимаются до него */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (maxValue < minValue) maxValue = minValue;
+        setValue(value);
+    }
+
+    /** Задать максимум без вызова слушателя; минимум и значение выше него опускаются до него */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (minValue > maxValue) minValue = maxValue;
+        setValue(value);
+    }
+
     public void increment() {
+        // Checked before adding, so Integer.MAX_VALUE never wraps around.
+        if (value >= maxValue) return;
         changeValue(value + 1, ActionEnum.INCREMENT);
     }
 
     public void decrement() {
+        // Checked before subtracting, so Integer.MIN_VALUE never wraps around.
+        if (value <= minValue) return;
         changeValue(value - 1, ActionEnum.DECREMENT);
     }
 
     private void changeValue(int newValue, ActionEnum action) {
-        // Rejects values below the minimum and skips repeats, so the listener fires only on a real
-        // change. Incrementing Integer.MAX_VALUE wraps to a negative value and is rejected unless
-        // the minimum is Integer.MIN_VALUE.
-        if (newValue < minValue || newValue == value) return;
+        // Rejects values outside the range and skips repeats, so the listener fires only on a real
+        // change.
+        if (newValue < minValue || newValue > maxValue || newValue == value) return;
         value = newValue;
         updateText();
         if (valueChangedListener != null) {
@@ -114,5 +166,12 @@
 
     private void updateText() {
         tvValue.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    // A button with its default action is disabled at its bound; one with a custom listener stays enabled.
+    private void updateButtons() {
+        btnDecrease.setEnabled(!defaultDecrease || value > minValue);
+        btnIncrease.setEnabled(!defaultIncrease || value < maxValue);
     }
 }
